The checkout adapter spells out the same work several times. The increment and decrement click handlers each carry their own copy of the quantity, total, map and event steps, and the decrement copy has branches that can never do anything. Binding a row fetches the shared product list again for almost every access, and the row styling parses the same primary colour five times. Any change to the cart arithmetic has to be made twice and kept in step. Each of these should be stated once, with quantities, totals, posted events, log output and the floor of one behaving as they do today.

The two click listeners are where the cost sits. Each one reads the row's product out of productss, moves count by one, writes it back with setQuantity, adjusts total by the product's price, refreshes the quantity text, puts id and quantity into products, posts a SendAmount and logs the map. The only real differences are the sign of the step and the check on the decrement side that the quantity is above 1. The rest is the same sequence typed twice.

That duplication matters because these lines decide the amount that gets posted. If someone changes how the total is worked out in one handler and forgets the other, tapping plus and then minus no longer returns to the starting total. Nothing in the present shape keeps the two copies together, and small drifts already show: total_quantity moves before total in one handler and after it in the other.

The decrement handler also holds code that cannot act. It enters its block only when getQuantity() is greater than 1, then subtracts one, so count is at least 1 by the time it asks whether count>=1. The else branch with products.remove is therefore unreachable. The products.isEmpty() check right after it has an empty body. Both suggest that a row can be removed from the cart here, which is not what happens.

I want one private method, changeQuantity, that takes the holder, the position and a step of 1 or -1. Each listener then becomes a single call. The try and the printStackTrace move into the method, so a click on a row with no stored product still prints the exception and leaves quantity, total and map alone.

The guard needs some care. A tempting form is to refuse any step whose result would be below 1, but that is not what the code does now: increment has no check at all, so a product at quantity -1 is moved to 0 by a tap on plus. I keep the asymmetry by testing step < 0 && product.getQuantity() <= 1. That is the exact negation of the present > 1 condition, and it applies only to the decrement button.

A worked case: a product has quantity 2 and price 50, and total is 300. Under the present increment lines count becomes 3, total becomes 350, the map gets id to 3 and the event carries 350. With the new method and step 1, count is 2 + 1 = 3 and total is 300 + 1 * 50 = 350, with the same put and the same post. Tapping minus next gives 3 - 1 = 2 and 350 - 50 = 300 in the old lines, and 350 + (-1) * 50 = 300 in the new ones.

At the floor, a product with quantity 1 fails the present > 1 test, so a minus tap changes nothing, posts nothing and logs nothing. In the new method 1 <= 1 is true for step -1, so it returns before touching any state. At quantity 2 a minus tap goes through in both versions and leaves quantity 1, which is still put into the map and posted.

I considered one shared listener object that looks at which view was clicked, or a small named listener class holding the step. Both remove the copying too, but the first trades it for a branch on the view and the second adds a type for a single call. A method with a signed step is the smallest thing that puts the arithmetic in one place, and it leaves the two anonymous listeners where a reader expects them.

Some bookkeeping shifts slightly in failure cases. If a product had no price, unboxing it would throw after the quantity is already set; that stays so, but total_quantity would now have moved in the decrement case as it already does for increment. Likewise, quantity_data is no longer replaced when increment finds no slot for the position. Neither value goes into the event, the map or the row text, so I accept this in exchange for one order of steps. I keep both fields being written, since I still have to check whether anything else in the package reads them.

The binding loop has a different kind of repetition. It goes through the singleton and getProductlistitems() in the loop condition, in the id comparison, in the size log, in both assignments and again for setId and setQuantity. With 40 products and one match that is 41 calls for the condition, 40 for the comparison and 5 in the matched block, 86 in all, to look at one list. I read the list once into a local and take each element once as item.

That is safe as long as the getter simply hands back the same list during a bind, which is probably so, since the present loop already relies on indexes staying valid from one call to the next. I keep the index loop and do not add a break: today a duplicate id means every match is updated and the last one wins, and stopping early would change that. I also leave setId(id) in place, redundant as its comment admits, because dropping a call on a shared object belongs to a separate decision.

Inside the matched block the name is read back through productss.get(position) right after productdata has been stored there, so item.getName() is the same value by a shorter path. That makes the comment about the name lookup indexing productss untrue, so it has to be reworded to say that changeQuantity is the reader. The comment on productdata that mentions the click listeners needs the same correction, and the worked example above the listeners belongs with the new method.

The row styling parses the primary colour five times, three for text and two for strokes. One local int covers all of them. The failure order holds: a malformed colour already throws on the first parse, before anything is coloured, and it still does. I do not fold the two buttons into a loop, because today both text colours are set before either background cast, and a loop would leave decrement uncoloured if the increment background were not a GradientDrawable.

CheckoutActivity constructs the adapter with a context, the nested map, the total and a second map, and none of that moves. A test should pin the plus and minus round trip from 300 to 350 and back, with the posted total and the map entry checked at each step. It should also check that minus at quantity 1 posts no event, that minus at 2 leaves 1 in the map, and that a click on a row with no matching product leaves total and products alone.

@@ -40,7 +40,7 @@
     Integer total_quantity = 0;
     private Random mRandom = new Random();
     /**
-     * Overwritten by each bind with the last product matched; the click listeners read productss
+     * Overwritten by each bind with the last product matched; changeQuantity reads productss
      * instead.
      */
     Product productdata;
@@ -116,93 +116,41 @@
 
         // Linear scan of the shared product list for the id equal to this row's key. If none
         // matches, the name keeps its previous text and productss gets nothing for this row.
-        for(int i=0 ; i<DigitalDukaanPost.getInstance().getProductlistitems().size() ; i++)
+        List<Product> productlist=DigitalDukaanPost.getInstance().getProductlistitems();
+        for(int i=0 ; i<productlist.size() ; i++)
         {
-            if(DigitalDukaanPost.getInstance().getProductlistitems().get(i).getId().intValue() == key)
+            Product item=productlist.get(i);
+            if(item.getId().intValue() == key)
             {
-                Log.d("size of products",""+DigitalDukaanPost.getInstance().getProductlistitems().size());
-                id=DigitalDukaanPost.getInstance().getProductlistitems().get(i).getId();
-                productdata=DigitalDukaanPost.getInstance().getProductlistitems().get(i);
-                // Every bind stores the matched product at this row's position. The name lookup and
-                // both click handlers index productss by position.
+                Log.d("size of products",""+productlist.size());
+                id=item.getId();
+                productdata=item;
+                // Every bind stores the matched product at this row's position, which is where
+                // changeQuantity looks it up when a button is clicked.
                 while (productss.size() <= position) {
                     productss.add(null);
                 }
                 productss.set(position, productdata);
-                holder.name.setText(productss.get(position).getName());
-                Log.d("nameproduct",productss.get(position).getName());
+                holder.name.setText(item.getName());
+                Log.d("nameproduct",item.getName());
                 // setId writes back the id just read, so only the quantity actually changes on the
                 // shared product.
-                DigitalDukaanPost.getInstance().getProductlistitems().get(i).setId(id);
-                DigitalDukaanPost.getInstance().getProductlistitems().get(i).setQuantity(quantity_item);
+                item.setId(id);
+                item.setQuantity(quantity_item);
                 Log.d("data_items",""+productdata.getId());
                 Log.d("data_items",""+productdata.getQuantity());
             }
         }
-        // Example: quantity 2, price 50 and total 300 become quantity 3 and total 350, then id to
-        // 3 is put in products and posted. If productss has nothing for this position, the first
-        // lookup throws, the catch prints it, and the click changes nothing.
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    quantity_data = new HashMap<>();
-                    count = productss.get(position).getQuantity();
-                    count = count + 1;
-                    productss.get(position).setQuantity(count);
-                    total_quantity = total_quantity + 1;
-                    total = total + productss.get(position).getPrice();
-                    holder.quantity.setText("" + productss.get(position).getQuantity());
-                    products.put(productss.get(position).getId(), productss.get(position).getQuantity());
-                    EventBus.getDefault().post(new SendAmount(total,products));
-
-                    for (Map.Entry<Integer, Integer> entry : products.entrySet()) {
-                        Log.d("rgggg",""+String.valueOf(entry.getValue()));
-                        Log.d("rgggg",""+String.valueOf(entry.getKey()));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
+                changeQuantity(holder, position, 1);
             }
         });
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    // The button acts only while quantity is above 1, so it never takes a quantity
-                    // below 1. For example, quantity 3 with price 50 and total 350 becomes
-                    // quantity 2 and total 300.
-                    if (productss.get(position).getQuantity() > 1) {
-                        quantity_data=new HashMap<>();
-                        count = productss.get(position).getQuantity();
-                        count = count - 1;
-                        productss.get(position).setQuantity(count);
-                        total = total - productss.get(position).getPrice();
-                        total_quantity=total_quantity-1;
-                        holder.quantity.setText(""+productss.get(position).getQuantity());
-                        if(count>=1) {
-                            products.put(productss.get(position).getId(), productss.get(position).getQuantity());
-                            EventBus.getDefault().post(new SendAmount(total, products));
-                        }
-                        else {
-                            products.remove(productss.get(position).getId());
-                        }
-                        if(products.isEmpty()){
-
-                        }
-                        for (Map.Entry<Integer, Integer> entry : products.entrySet()) {
-                            Log.d("rgggg",""+String.valueOf(entry.getValue()));
-                            Log.d("rgggg",""+String.valueOf(entry.getKey()));
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                changeQuantity(holder, position, -1);
             }
         });
 
@@ -211,6 +159,39 @@
     @Override
     public int getItemCount() {
         return hashMap.size();
+    }
+
+    /**
+     * Shared by both buttons: moves the quantity of the row's product by step, which is 1 or -1,
+     * then updates the row text, the running total and products, and posts the last two.
+     * Example: with step 1, quantity 2, price 50 and total 300 become quantity 3 and total 350,
+     * then id to 3 is put in products and posted. Step -1 takes that back to quantity 2 and total
+     * 300. If productss has no product for this position, the exception is printed and the click
+     * leaves quantity, total and products as they were.
+     */
+    private void changeQuantity(MyViewHolder holder, int position, int step) {
+        try {
+            Product product = productss.get(position);
+            // Decrement acts only while quantity is above 1, so it never takes a quantity below 1.
+            if (step < 0 && product.getQuantity() <= 1) {
+                return;
+            }
+            quantity_data = new HashMap<>();
+            count = product.getQuantity() + step;
+            product.setQuantity(count);
+            total_quantity = total_quantity + step;
+            total = total + step * product.getPrice();
+            holder.quantity.setText("" + product.getQuantity());
+            products.put(product.getId(), product.getQuantity());
+            EventBus.getDefault().post(new SendAmount(total, products));
+
+            for (Map.Entry<Integer, Integer> entry : products.entrySet()) {
+                Log.d("rgggg",""+String.valueOf(entry.getValue()));
+                Log.d("rgggg",""+String.valueOf(entry.getKey()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -228,15 +209,16 @@
             // Either way, the remaining styling steps are skipped.
             try {
                 //giving color
-                quantity.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
-                increment.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
-                decrement.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
+                int colorPrimary = Color.parseColor(AppPreference.getInstance().getColorPrimary(context));
+                quantity.setTextColor(colorPrimary);
+                increment.setTextColor(colorPrimary);
+                decrement.setTextColor(colorPrimary);
                 GradientDrawable gd = (GradientDrawable) increment.getBackground();
                 // The stroke width of 1 is in pixels, drawn around the button's existing
                 // background shape.
-                gd.setStroke(1, Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
+                gd.setStroke(1, colorPrimary);
                 GradientDrawable gd1 = (GradientDrawable) decrement.getBackground();
-                gd1.setStroke(1, Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
+                gd1.setStroke(1, colorPrimary);
             }catch (Exception e){
                 e.printStackTrace();
             }
